The play buttons can only show play or pause. After a tap, while audio is still being fetched or buffered, the icon button and the labelled button both look as if playback is simply stopped or already running, so people tap again or think nothing happened.

Callers should be able to tell either button that the media is loading. It should then show visible ongoing progress and report it to accessibility services, while keeping its play or pause meaning, its size and its response to taps. Buttons not told about loading, including the playlist one, must look and behave as today.

Both playback buttons take one piece of playback state, isPlaying. PlayPauseIconButton hands it to ToggleIconButton as isActive, and PlayTextButton branches on it directly. Each branch draws a single static Icon. Starting media has a third condition, though: the user has asked for playback and the sound has not arrived. A Boolean cannot carry that, so a caller has to choose between a play icon that seems to ignore the tap and a pause icon that claims something is already audible.

The cause sits in these composables, not in their callers. A caller that knows it is buffering has no parameter to say so. It could place its own spinner over the button, but it would have to work out the icon's position and size, and on the labelled button the icon sits inside the content row, where an outside overlay cannot easily reach it. Loading therefore needs to be an input of the buttons themselves.

I add isLoading to both public playback functions, with a default of false. It is separate from isPlaying because the two answer different questions. isPlaying decides what a tap stands for, and isLoading says whether the media is still on its way. All four combinations make sense: a caller can show Pause with progress, meaning playback is requested and can be cancelled, or Play with progress, meaning the media is being prepared.

The obvious alternative is to replace the icon with a spinner. I reject it because the icon is also what names the action. The content descriptions action_play and action_pause belong to the Icon, so removing it would leave the icon button without a spoken name and would need a new string resource. Drawing a ring around a smaller glyph keeps the action readable and needs no new text. Disabling the button while loading is also tempting, but it would take away the only way to call off a slow start, so onClick stays wired as it is.

Size matters as much as the ring. If the ring went outside the glyph, the labelled button would grow when loading starts and push its label sideways. So I give the icon a fixed square slot of iconSize, fit the ring to that slot and shrink the glyph inside it. The scale is 0.6, which leaves some space between the glyph and a 2.dp stroke. Layout then stays put when loading starts or ends, and only the drawing inside the slot changes.

Take the icon button with isPlaying = false and iconSize = 48.dp. Today it draws PlayArrow at 48.dp, whether or not anything is loading. With isLoading left at false, the slot is 48.dp and the glyph fills it, so the result is the same. With isLoading = true, the slot is still 48.dp, the ring takes the full 48.dp, and PlayArrow is drawn at 28.8.dp with the action_play description.

The labelled button needs an explicit size, because today its Icon has no size modifier and takes its size from the vector. The filled material icons are declared at 24.dp, so I fix the slot at that value. With isPlaying = true and no loading, Pause still comes out at 24.dp beside the label. With loading, the ring is 24.dp and Pause is 14.4.dp, while the Spacer and Text that follow keep their position.

Color needs care too. CircularProgressIndicator picks a theme color by default, and on the labelled button's fixed black container that color could be hard to see or simply clash. Icon tints itself from the local content color, so I pass LocalContentColor.current to the ring. On the labelled button that gives white on black. On the icon button the ring follows whatever tint the glyph has.

Accessibility is the less obvious part. An indeterminate CircularProgressIndicator carries its own progress semantics, and as I understand it that node merges its own descendants instead of folding into the clickable parent. Left alone, a screen reader would probably stop on a separate, unnamed progress element inside the button. I clear the semantics of the ring and put progressSemantics on the button instead, so one element carries the name, the click action and the ongoing state.

I keep that in a small Modifier extension that returns the modifier untouched when nothing is loading. Buttons outside the loading state thus expose the same semantics as now. It is appended after the caller's modifier, so whatever the caller passes still comes first in the chain.

Both buttons need the same slot, ring and glyph, so I put them in one private composable. That also removes the duplicated Icon branches: ToggleIconButton and PlayTextButton each choose the vector and the description, and the shared piece does the drawing. ToggleIconButton gets isLoading with a default of false, so the playlist button, which passes only its queued flag, never shows a ring. Its glyph is now wrapped in a Box of the same size, which does not change its dimensions.

I place isLoading before onClick in both signatures, because onClick has to stay last for trailing-lambda calls to compile. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes iconSize or the lambda by position inside the parentheses. With modifier as the first parameter that style is unlikely, but it still has to be checked across the callers.

Some comments stop being true and have to move with the code. The header speaks of a single caller-owned flag and of an icon that changes only with that flag. The comment in PlayTextButton says the icon keeps the default size because there is no size modifier. The one in ToggleIconButton says iconSize sizes the glyph, whereas it now sizes the slot. None of the functions gains remembered state of its own: the caller turns loading on and off, and the ring's motion is the library's business.

Compose UI tests should pin down four things. With isLoading = true, the button node exposes indeterminate progress and still has the play or pause description that matches isPlaying. With the default, it exposes no progress information. A click while loading calls onClick exactly once. The measured bounds of the labelled button are equal with and without loading for the same text. A check that no second progress node appears in the merged tree would guard the semantics choice, which is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
  * Compose buttons for media playback and playlist queueing. The two public icon buttons pass a
  * caller-owned flag and two icon and description pairs to the private ToggleIconButton, which
- * draws one pair based on that flag. PlayTextButton draws its own play or pause icon beside a
- * label inside a black Material3 Button. No function holds state: the caller supplies the flag and
- * handles onClick, so an icon changes only when the caller recomposes with a new flag value.
+ * draws one pair based on that flag. PlayTextButton picks its own play or pause icon beside a
+ * label inside a black Material3 Button. Both playback buttons can also show a progress ring
+ * around the icon while media loads. No function holds state: the caller supplies the flags and
+ * handles onClick, so the icon and the ring follow the values the caller recomposes with.
  */
 package se.synenia.media.reader.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -18,8 +21,10 @@
 import androidx.compose.material.icons.filled.PlaylistAddCheck
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.ui.theme.Dimensions
 import se.synenia.media.reader.ui.theme.PrenlyTheme
@@ -36,11 +43,15 @@
 /**
  * The icon names the action a tap stands for. For example, isPlaying = true shows Pause with the
  * action_pause description, and false shows PlayArrow with action_play.
+ *
+ * isLoading adds a progress ring around that icon. The button stays clickable, so a tap can still
+ * call off a slow start.
  */
 @Composable
 fun PlayPauseIconButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
+    isLoading: Boolean = false,
     iconSize: Dp = Dimensions.Icon.large,
     onClick: () -> Unit,
 ) {
@@ -51,16 +62,21 @@
         inactiveContentDescription = stringResource(id = R.string.action_play),
         activeIcon = Icons.Filled.Pause,
         activeContentDescription = stringResource(id = R.string.action_pause),
+        isLoading = isLoading,
         iconSize = iconSize,
         onClick = onClick,
     )
 }
 
+/**
+ * Labelled variant of PlayPauseIconButton. isPlaying and isLoading mean the same in both.
+ */
 @Composable
 fun PlayTextButton(
     modifier: Modifier = Modifier,
     text: String,
     isPlaying: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The container and content colors are fixed black and white rather than taken from the theme.
@@ -68,7 +84,7 @@
     // gets more room than the icon side.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
             contentColor = Color.White,
@@ -80,25 +96,17 @@
             bottom = Dimensions.Spacing.small,
         ),
     ) {
-        // This uses the same mapping as PlayPauseIconButton but is written inline. There is no
-        // size modifier, so the icon keeps the default Icon size instead of taking an iconSize
-        // parameter.
-        when (isPlaying) {
-            true -> {
-                Icon(
-                    imageVector = Icons.Filled.Pause,
-                    contentDescription = stringResource(id = R.string.action_pause),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-            }
-            false -> {
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = stringResource(id = R.string.action_play),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-            }
-        }
+        // This uses the same mapping as PlayPauseIconButton but is written inline. The icon has a
+        // fixed size instead of taking an iconSize parameter.
+        IconWithLoadingRing(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = stringResource(
+                id = if (isPlaying) R.string.action_pause else R.string.action_play,
+            ),
+            iconSize = TextButtonIconSize,
+            isLoading = isLoading,
+        )
         Spacer(modifier = Modifier.width(Dimensions.Spacing.small))
         Text(text = text)
     }
@@ -153,31 +161,62 @@
     activeContentDescription: String,
     inactiveIcon: ImageVector,
     inactiveContentDescription: String,
+    isLoading: Boolean = false,
     iconSize: Dp = Dimensions.Icon.large,
     onClick: () -> Unit,
 ) {
-    // The modifier applies to the button itself, while iconSize only sizes the glyph inside it.
+    // The modifier applies to the button itself, while iconSize only sizes the slot inside it.
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading),
     ) {
-        // The two branches differ only in which icon and description are used. The same iconSize
-        // applies to both, so toggling never changes the glyph size.
-        when (isActive) {
-            true -> {
-                Icon(
-                    modifier = Modifier.size(iconSize),
-                    imageVector = activeIcon,
-                    contentDescription = activeContentDescription,
-                )
-            }
-            false -> {
-                Icon(
-                    modifier = Modifier.size(iconSize),
-                    imageVector = inactiveIcon,
-                    contentDescription = inactiveContentDescription,
-                )
-            }
+        // isActive only selects the icon and description, so toggling never changes the glyph size.
+        IconWithLoadingRing(
+            imageVector = if (isActive) activeIcon else inactiveIcon,
+            contentDescription = if (isActive) activeContentDescription else inactiveContentDescription,
+            iconSize = iconSize,
+            isLoading = isLoading,
+        )
+    }
+}
+
+// The size the filled material icons are declared with.
+private val TextButtonIconSize = 24.dp
+private val LoadingRingStroke = 2.dp
+private const val LOADING_GLYPH_SCALE = 0.6f
+
+/**
+ * Draws the icon in a square slot of iconSize. While loading, the ring fills the slot and the glyph
+ * shrinks to fit inside it, so the space the slot takes up never changes.
+ */
+@Composable
+private fun IconWithLoadingRing(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    isLoading: Boolean,
+) {
+    Box(
+        modifier = modifier.size(iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            // The button reports the progress itself, see loadingSemantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = LoadingRingStroke,
+            )
         }
-    }
-}
+        Icon(
+            modifier = Modifier.size(if (isLoading) iconSize * LOADING_GLYPH_SCALE else iconSize),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+// Reports ongoing progress on the button node, next to its description and click action.
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) progressSemantics() else this
